Every figure on the driver-behaviour dashboard is kept as text, so anything that needs the numbers has to parse each field itself. Adding distance or hours as stored gives concatenation ("1.5" and "2" make "1.52"), and counts like "07" and "7" compare unequal. Screens that want totals, comparisons or charts should be able to read each figure as a number directly from the dashboard object. Those numbers should handle missing or empty values predictably and reject text that is not a number. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one client's yearly dashboard figures. Every field is a String, every getter returns the stored text, and every setter stores whatever it is given. The field comments already admit the cost: distance and hour figures "need converting with Double.parseDouble before adding", and event counts "should be compared only after parsing". So the class knows its figures are numbers but leaves the conversion to each consumer. The fragment that fills the object today only puts the text into TextViews, so nothing has gone wrong yet. But the first screen that sums hours or compares counts will have to repeat the parsing, and probably do it slightly differently each time.

The root cause is that the object offers only one view of its data, the raw text. I want a second, numeric view on the class itself, with one parsing policy that every consumer shares.

Changing the field types to double and int is the obvious alternative, and I reject it. The setters take the result of object1.getString(...), and the getters feed setText, so both directions expect Strings. Serializable also writes the fields as they are declared, so a type change alters the serialized shape of the object. Keeping the String fields and adding readers next to them leaves every existing call compiling and returning exactly what it returns today.

The readers will not use the bean "get" prefix. Each one is the field name with a Value suffix, such as distanceTraveledValue() or panicCountValue(). A getDistanceTraveledValue() would look like a new property to any reflective bean or JSON mapper that walks getters. Such a mapper would then emit extra keys, and because these readers can throw, a malformed figure could break serialization of the whole object. Without the prefix, the property set that introspection sees stays the same.

The split between decimal and whole-number readers follows the field names. numberOfVehicle and every field ending in Count read as int. Everything else reads as double: distanceTraveled, the three hour figures, the ignition and air-conditioning state figures, harshBraking, harhAccel and overSpeeding. I treat the last three as double because nothing in the class says whether they are counts or durations, and a double can hold either without losing information.

Two private static helpers hold the parsing so the policy exists in one place. toFigure returns 0 when the text is absent and otherwise calls Double.parseDouble on the trimmed text. toCount also returns 0 for absent text, then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only if it is a whole number within int range. Anything else throws a NumberFormatException whose message contains the original text.

"Absent" means null, blank, or the literal text "null" in any case. The null and blank cases follow from the class: no field has an initialiser, so an unset figure is null. The "null" case comes from how the object is filled. The values come from getString on a JSON object, and the org.json getString probably returns the four letters "null" when the server sends a JSON null. Reading that as 0 matches how an unset figure reads. Reading it as a parse error would make the readers throw on ordinary server data.

I choose to throw on genuinely malformed text rather than quietly return 0. A dashboard that shows a zero collision count because the server sent garbage is worse than one that fails visibly, because the false zero looks like good news. Callers that prefer leniency can catch NumberFormatException at one place. If the helper swallowed the error, a caller who wanted strictness would have no way to get it back.

Here is how the examples come out. With distanceTraveled "1.5" and hrsTraveled "2", concatenating the two getters gives "1.52". The new distanceTraveledValue() returns 1.5 and hrsTraveledValue() returns 2.0, which add to 3.5. With panicCount "07" on one object and "7" on another, the getters are not equal as Strings, while panicCountValue() returns 7 for both. A count sent as "7.0" passes the whole-number check and reads as 7. "7.5" fails it and throws NumberFormatException with the message "Not a whole count: 7.5".

The whole-number and range checks in toCount also handle the odd outputs of Double.parseDouble. "NaN" is never equal to Math.rint of itself, so it is rejected. "Infinity" equals its own rint but exceeds Integer.MAX_VALUE, so it is rejected too. Negative whole numbers are accepted as they are. The class has no rule against them, and inventing one here would be a separate decision. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12.

The readers parse on every call instead of caching a parsed value. Caching would force every setter to invalidate its cache. The getYear comment already warns that a reused instance keeps its earlier values until each is set again, and a stale cached number would make that worse. The parsing is cheap, and these objects hold about two dozen figures.

Several comments become false or incomplete once the readers exist, so I update them. The class header gains a sentence describing the numeric readers and the int/double split. The distance and hours comment points at the readers instead of telling callers to call Double.parseDouble themselves. The event-count comment says "07" and "7" both read as 7 through the readers. The ignition comment about nothing checking agreement with ignitionCount stays true, because the readers validate format, not consistency. The acCount comment stays true as well.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from its structure, and that computation includes non-private methods. Adding public readers therefore changes the computed value. These objects are probably only handed between screens within a single running build, where both sides see the same class, so this should not matter in practice. It would only matter if serialized instances were stored and read back by a different build, which still has to be checked before release.

A unit test should pin down the parsing rules directly on a fresh instance. An unset figure reads 0. "", "   ", "null" and "NULL" read 0. "07" and " 7 " read 7 from a count reader, "7.0" reads 7, and "7.5", "abc", "NaN" and "1e12" throw from a count reader. "1.5" reads 1.5 from a decimal reader, and "abc" throws there too. The test should also assert that every text getter still returns exactly the string that was set, including "07", so the numeric view never leaks into the text view the fragment displays.

@@ -3,7 +3,9 @@
  * ignition and air-conditioning state figures, and event counts, all as strings. Its fields match
  * CustomerDashboardDetailPojo one for one except harshBraking, which is harshBreaking there.
  * Getters and setters pass values through unchanged, and Serializable lets Java serialization
- * write and restore every field.
+ * write and restore every field. Alongside the text getters, each figure has a numeric reader,
+ * named after the field with a Value suffix, that parses the stored text on every call: the
+ * vehicle count and fields ending in Count read as int, every other figure reads as double.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -22,8 +24,9 @@
      */
     String numberOfVehicle;
     /**
-     * Distance and hour figures are strings, so "1.5" + "2" gives "1.52" rather than 3.5, and they
-     * need converting with Double.parseDouble before adding.
+     * Distance and hour figures are strings, so "1.5" + "2" gives "1.52" rather than 3.5; add them
+     * through distanceTraveledValue, hrsTraveledValue and the other numeric readers, which return
+     * doubles.
      */
     String distanceTraveled;
     String hrsTraveled;
@@ -46,8 +49,8 @@
     String harhAccel;
     String overSpeeding;
     /**
-     * Event counts from here down are strings as well, and "07" and "7" are different strings, so
-     * they should be compared only after parsing.
+     * Event counts from here down are strings as well, and "07" and "7" are different strings;
+     * compare them through their numeric readers, where both read as 7.
      */
     String harshSteeringCount;
     String acCount;
@@ -71,6 +74,14 @@
         this.numberOfVehicle = numberOfVehicle;
     }
 
+    /**
+     * Vehicle count as a whole number. Null, blank or "null" text reads as 0, and text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int numberOfVehicleValue() {
+        return toCount(numberOfVehicle);
+    }
+
     public String getDistanceTraveled() {
         return distanceTraveled;
     }
@@ -103,6 +114,26 @@
         this.notMovedHrs = notMovedHrs;
     }
 
+    /**
+     * Distance and hour figures as decimals. Null, blank or "null" text reads as 0, and text that
+     * is not a number throws NumberFormatException.
+     */
+    public double distanceTraveledValue() {
+        return toFigure(distanceTraveled);
+    }
+
+    public double hrsTraveledValue() {
+        return toFigure(hrsTraveled);
+    }
+
+    public double hrsIdlingValue() {
+        return toFigure(hrsIdling);
+    }
+
+    public double notMovedHrsValue() {
+        return toFigure(notMovedHrs);
+    }
+
     public String getIgnitionON() {
         return ignitionON;
     }
@@ -143,6 +174,30 @@
         this.acONOnMovement = acONOnMovement;
     }
 
+    /**
+     * Ignition and air-conditioning state figures as decimals, read the same way as the distance
+     * and hour figures.
+     */
+    public double ignitionONValue() {
+        return toFigure(ignitionON);
+    }
+
+    public double ignitionOFFValue() {
+        return toFigure(ignitionOFF);
+    }
+
+    public double acOFFMovingValue() {
+        return toFigure(acOFFMoving);
+    }
+
+    public double acONOnIdlingValue() {
+        return toFigure(acONOnIdling);
+    }
+
+    public double acONOnMovementValue() {
+        return toFigure(acONOnMovement);
+    }
+
     public String getHarshBraking() {
         return harshBraking;
     }
@@ -167,6 +222,22 @@
         this.overSpeeding = overSpeeding;
     }
 
+    /**
+     * Harsh braking, harsh acceleration and over-speeding figures as decimals, since their unit is
+     * not fixed here; read the same way as the distance and hour figures.
+     */
+    public double harshBrakingValue() {
+        return toFigure(harshBraking);
+    }
+
+    public double harhAccelValue() {
+        return toFigure(harhAccel);
+    }
+
+    public double overSpeedingValue() {
+        return toFigure(overSpeeding);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -196,6 +267,14 @@
     }
 
     /**
+     * Event counts as whole numbers. Null, blank or "null" text reads as 0, "07" and "7.0" read as
+     * 7, and text that is not a whole number throws NumberFormatException.
+     */
+    public int harshSteeringCountValue() {
+        return toCount(harshSteeringCount);
+    }
+
+    /**
      * acCount is separate from the three air-conditioning state figures above, and setting one
      * never changes the others.
      */
@@ -231,6 +310,22 @@
         this.collisionCount = collisionCount;
     }
 
+    public int acCountValue() {
+        return toCount(acCount);
+    }
+
+    public int panicCountValue() {
+        return toCount(panicCount);
+    }
+
+    public int ignitionCountValue() {
+        return toCount(ignitionCount);
+    }
+
+    public int collisionCountValue() {
+        return toCount(collisionCount);
+    }
+
     public String getCaseTampringCount() {
         return caseTampringCount;
     }
@@ -282,6 +377,64 @@
         this.overSpeedCount = overSpeedCount;
     }
 
+    public int caseTampringCountValue() {
+        return toCount(caseTampringCount);
+    }
+
+    public int batteryTampringCountValue() {
+        return toCount(batteryTampringCount);
+    }
+
+    public int lowBatteryCountValue() {
+        return toCount(lowBatteryCount);
+    }
+
+    public int harnessRemovelCountValue() {
+        return toCount(harnessRemovelCount);
+    }
+
+    public int cutOffCountValue() {
+        return toCount(cutOffCount);
+    }
+
+    public int overSpeedCountValue() {
+        return toCount(overSpeedCount);
+    }
+
+    /**
+     * True for null, blank text, or the text "null" that a JSON null is read back as.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static double toFigure(String value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static int toCount(String value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole count: " + value);
+            }
+            return (int) parsed;
+        }
+    }
+
 
 
 
